The app tests do not give the app the same time everywhere. Launching waits in real time and on the looper before looking for Clava, but the check that a recreated and destroyed Note starts nothing waits on the looper only, so a late start could slip past it. The like test clicks the second row without letting pending layout run first, and trusts its position to be Cars. Each check should wait long enough to mean something, and the click should go to Cars by its label. Also cover a Note destroyed while loading, with no earlier launch.

The launch helper states its own rule: real time and looper time both pass before the next started activity is read. It sleeps 1000 ms and then moves the looper's clock on by 3000 ms. The order matters, because anything running off the main thread needs real time to finish, and whatever it posts back only runs once the looper is moved afterwards.

The check at the end of the first test breaks that rule. It builds a second Note, recreates and destroys it, calls idle(3000) and expects no further start. Moving the paused looper's clock by three seconds takes hardly any real time. So the check covers tasks already queued on the main looper, and says almost nothing about work still in progress on another thread. A negative assertion with too short a wait is the worst kind of weak test, because it passes precisely when it has looked too early.

Take a Note whose background work needs 400 ms and then posts the start of Clava. In launch the sleep covers those 400 ms, the looper runs the posted start, and the intent is found. In the negative check today, idle(3000) returns before the work is done, nextStartedActivity is null, and the test passes even though a destroyed Note is about to open a screen. With the full wait, the start is posted during the sleep, runs during the looper's three seconds, and the assertion sees an intent where it expects null. Whether Note really works on another thread I still have to check, but the sleep in launch suggests it probably does.

I want one wait used by both sides, not a second sleep copied into the test. The positive case then calibrates the negative one: if the wait is enough for a live Note to start Clava, finding nothing after the same wait means something. Two separate pairs of numbers would drift apart the first time somebody tunes launch. Polling until an intent turns up is tempting for the positive case, but it has no early exit when the expected answer is nothing, and interleaving short sleeps with looper steps would change how much looper time is left after a slow load. I keep the order and the amounts that launch uses now.

The negative check also only ever runs after a complete launch in the same test. If anything from that first launch makes a later Note skip its loading, the assertion holds for the wrong reason. A separate case that builds a Note as the first thing, destroys it straight away, waits the full time and expects no started activity closes that gap. The recreate case stays as it is, since it exercises a different path. Should either case fail with the proper wait, that points at Note and not at the test.

The like test has the same weakness in another form. The rows helper idles for 100 ms so that pending layout can run, and only then reads the children. The click goes directly to getChildAt(1) on a Clava that has just been opened, with no such wait. If layout is still pending, that child is null and performClick dies with a null pointer exception that says nothing about likes.

The index is a second assumption. With Tools, Cars, Dragons, position 1 is Cars and all is well. If Cars moved to the front, position 1 would be Tools, the liked list would probably read "Tools true", and the failure against "Cars true" would look like a storage fault. Picking the check box whose text is Cars hits the right row in both orders, and the order itself is still pinned by the assertions on the complete list.

Both needs meet in one place: something that waits for layout and hands back a list's check boxes. rows can build its text from that, and the click can choose from it, so no reader of a list can forget the wait. The rendered text keeps the same label, space and checked state joined by commas, so "Tools false, Cars true, Dragons false" comes out as before. It still sees only rows laid out as children, and that remark belongs with the shared reading.

The cost is about one more second of real time for the existing negative check and another for the new case, which I accept for assertions that can actually fail. launch and rows keep their signatures, and no expected string is loosened. The comment about three seconds has to change as well, since the wait there is no longer looper time alone.

@@ -24,25 +24,39 @@
  */
 private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(ofMillis(ms))
 
+/**
+ * Gives a Note the time to load: real time for work off the main thread first, then looper time
+ * for what that work posts back. Checks that Clava is started and checks that it is not both wait
+ * this long, so that finding nothing is as telling as finding a start.
+ */
+private fun passLoading() {
+    Thread.sleep(1000)
+    idle(3000)
+}
+
 private fun open(intent: Intent) = buildActivity(
     Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
 ).setup().get()
 
 fun launch(): Pair<Note, Clava> {
     val note = open(getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }) as Note
-    // Both real time and looper time pass before the next started activity is read; the test
-    // expects Note to have started Clava by then.
-    Thread.sleep(1000)
-    idle(3000)
+    // The test expects Note to have started Clava by the end of this wait.
+    passLoading()
     return note to open(shadowOf(note).nextStartedActivity) as Clava
 }
 
-fun rows(clava: Clava, list: Int) = clava.findViewById<RecyclerView>(list).run {
-    // Lets pending layout run so the children exist; only rows laid out as children are read, not
-    // every adapter item.
+/**
+ * The check boxes of a list, for reading and for clicking. Only rows laid out as children are
+ * returned, not every adapter item.
+ */
+private fun boxes(clava: Clava, list: Int) = clava.findViewById<RecyclerView>(list).run {
+    // Lets pending layout run so the children exist.
     idle(100)
-    (0 until childCount).joinToString { (getChildAt(it) as CheckBox).run { "$text $isChecked" } }
+    (0 until childCount).map { getChildAt(it) as CheckBox }
 }
+
+fun rows(clava: Clava, list: Int) =
+    boxes(clava, list).joinToString { "${it.text} ${it.isChecked}" }
 
 /** The app's start: prints what the screens show. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,16 +78,26 @@
         assertEquals("Tools false, Cars true, Dragons false", rows(clava, R.id.all_mods))
         assertEquals("Cars true", rows(clava, R.id.only_like_mod))
         // After a second Note is recreated and destroyed, no further activity start is expected
-        // within three seconds.
+        // within the time that the first one had to start Clava.
         buildActivity(Note::class.java).setup().recreate().destroy()
-        idle(3000)
+        passLoading()
+        assertEquals(null, shadowOf(note).nextStartedActivity)
+    }
+
+    @Test
+    fun noteDestroyedWhileLoadingStartsNothing() {
+        // No launch comes before this Note, so nothing loaded earlier in the test can hide a start.
+        val loading = buildActivity(Note::class.java).setup()
+        val note = loading.get()
+        loading.destroy()
+        passLoading()
         assertEquals(null, shadowOf(note).nextStartedActivity)
     }
 
     @Test
     fun likeOnClavaIsStoredAndListedBeside() {
         val clava = launch().second
-        clava.findViewById<RecyclerView>(R.id.all_mods).getChildAt(1).performClick()
+        boxes(clava, R.id.all_mods).single { it.text.toString() == "Cars" }.performClick()
         assertEquals("Cars true", rows(clava, R.id.only_like_mod))
         assertEquals("Tools false, Cars true, Dragons false", rows(launch().second, R.id.all_mods))
     }
